A delete request cannot say which of its optional attributes were actually supplied. The pool-delete flag is the worst case. Its getter turns a missing attribute into false, so code that handles a delete cannot tell "not specified" from "explicitly refused". A caller that wants to merge a request with other settings, or report what it asked for, therefore loses information. The string attributes can be checked against null, but only by knowing that convention. We want an explicit way to ask whether each attribute is present, and a clear way to remove the pool-delete flag again. Marshalled XML must stay exactly as it is today.

All four attributes of this element are optional, and the fields hold them as references: three Strings and a Boolean. After unmarshalling, an attribute missing from the XML leaves its field null. For key, documentAckKey and language the getter hands back that null as it is, so a caller can test presence by comparing with null, if it knows to. For allowPoolDelete the getter is isAllowPoolDelete, which returns a primitive boolean and maps null to false. That suits the schema default of false, but it means the difference between an absent attribute and allowPoolDelete="false" disappears at the only public read access.

Here is a concrete pair. Take an element with key="A1" and no allowPoolDelete attribute, and an element with key="A1" and allowPoolDelete="false". Both give isAllowPoolDelete() == false today, and nothing else on the class tells them apart. The field is protected, so only a subclass, a class in the same package, or reflection could reach it. Any caller that layers a request over a default policy, or that echoes back what the client sent, has no honest way to do its job.

The Javadoc on isAllowPoolDelete adds to the confusion. It still says the possible object is a Boolean, while the method returns a primitive. A reader who trusts that comment may expect null for "absent" and find they never get it.

What I want is presence queries for every attribute, named after the attribute: isSetKey, isSetDocumentAckKey, isSetAllowPoolDelete and isSetLanguage. Each returns true exactly when the backing field is non-null. This follows the isSet convention that JAXB tooling itself uses for optional properties, so anyone used to bound classes will recognise it. Covering all four attributes, and not only the flag, gives callers one way to ask the question. Otherwise they would need a special method for the Boolean and a null check for the Strings.

For the flag I also want unsetAllowPoolDelete, which clears the field back to null. setAllowPoolDelete(null) already does this, and its comment says so. But setAllowPoolDelete(false) reads so naturally that a caller trying to "turn the flag off" will likely write it, and that leaves an explicit allowPoolDelete="false" in the marshalled output where there was no attribute before. A named unset makes the difference visible at the call site. I do not add unset methods for the string attributes. Their setters take null in the obvious way, and there is no primitive-looking getter to mislead anyone. Adding unset there would only grow the class without removing a real ambiguity.

Another option is to change isAllowPoolDelete to return Boolean, or to add a getter that returns the raw field. Changing the return type breaks every caller that relies on the primitive, and it contradicts the comment explaining why absent reads as false. That behaviour is correct for deciding whether pool deletion is allowed, which is what nearly everyone wants. A raw Boolean getter would work, but it brings null back into caller code that today never has to think about it. A boolean presence check plus the existing defaulted getter keeps both questions simple.

None of this changes data. No field is added or renamed, so serialVersionUID stays at 1L and earlier serialized instances still read correctly. The XML annotations stay the same, so marshalling and unmarshalling produce and accept exactly what they do now. ObjectFactory still creates instances with the no-argument constructor. The pool update type still holds a list of these objects, and none of that depends on the new methods.

Edge cases are mostly about what "present" means. An attribute written as key="" unmarshals to an empty string, not null. So isSetKey reports true for it, which is right, because the attribute was sent. Whether an empty key is a valid target is a separate validation concern and does not belong here. For the flag, allowPoolDelete="true" gives isSetAllowPoolDelete true and isAllowPoolDelete true. allowPoolDelete="false" gives true and false. No attribute gives false and false. After unsetAllowPoolDelete, the third case holds again, whatever the earlier value was.

I also mend the comments that would otherwise mislead. The note on the fields says any of them may be null after unmarshalling. I extend it to point readers at the presence queries. The @return text of isAllowPoolDelete stops claiming a Boolean, states that true means the attribute is present and true, and refers to isSetAllowPoolDelete for telling absence from an explicit false. The comment in setAllowPoolDelete about null removing the attribute stays true as written.

Placement follows the file's layout. Each isSet method goes right after the setter of its attribute, with a short Javadoc in the same style as the generated-looking getters and setters around it. The unset method sits with isSetAllowPoolDelete after setAllowPoolDelete. The bodies are one-liners comparing the field with null or assigning null. That matches the brevity of the existing accessors and needs no new imports.

A test should pin down the tri-state behaviour with real unmarshalling, not only setters, because absence in XML is what matters. Unmarshal the three variants of allowPoolDelete described above and assert both isAllowPoolDelete and isSetAllowPoolDelete for each. Then call setAllowPoolDelete(false), check that isSetAllowPoolDelete is true and that marshalling emits the attribute. Call unsetAllowPoolDelete and check that the attribute no longer appears in the marshalled XML.

For the string attributes, the test should cover three cases: an element with no key, one with key="" and one with key="A1". They should give isSetKey false, true and true. The same pattern applies to documentAckKey and language. A final round trip of an element with every attribute set should show the marshalled XML is unchanged from today's output. That confirms the change is purely additive for callers and for anything that stores or exchanges these elements.

@@ -39,6 +39,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Every attribute here is optional, so any field may be null after unmarshalling.
+     * Use the isSet methods to ask whether an attribute is present.
      */
     @XmlAttribute(name = "key")
     protected String key;
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Reports whether the key attribute is present.
+     * 
+     * @return
+     *     true if key has a value, otherwise false
+     *     
+     */
+    public boolean isSetKey() {
+        return (this.key != null);
+    }
+
+    /**
      * Gets the value of the documentAckKey property.
      * 
      * @return
@@ -100,11 +112,23 @@
     }
 
     /**
+     * Reports whether the documentAckKey attribute is present.
+     * 
+     * @return
+     *     true if documentAckKey has a value, otherwise false
+     *     
+     */
+    public boolean isSetDocumentAckKey() {
+        return (this.documentAckKey != null);
+    }
+
+    /**
      * Gets the value of the allowPoolDelete property.
      * 
      * @return
-     *     possible object is
-     *     {@link Boolean }
+     *     true only when the attribute is present and set to true;
+     *     use {@link #isSetAllowPoolDelete()} to tell an absent attribute
+     *     from an explicit false
      *     
      */
     public boolean isAllowPoolDelete() {
@@ -131,6 +155,25 @@
     }
 
     /**
+     * Reports whether the allowPoolDelete attribute is present, whatever its value.
+     * 
+     * @return
+     *     true if allowPoolDelete was given, even as false; otherwise false
+     *     
+     */
+    public boolean isSetAllowPoolDelete() {
+        return (this.allowPoolDelete != null);
+    }
+
+    /**
+     * Removes the allowPoolDelete attribute, so that it reads as the schema default again.
+     * Unlike setAllowPoolDelete(false), this leaves no explicit attribute behind.
+     */
+    public void unsetAllowPoolDelete() {
+        this.allowPoolDelete = null;
+    }
+
+    /**
      * Gets the value of the language property.
      * 
      * @return
@@ -155,4 +198,15 @@
         this.language = value;
     }
 
+    /**
+     * Reports whether the language attribute is present.
+     * 
+     * @return
+     *     true if language has a value, otherwise false
+     *     
+     */
+    public boolean isSetLanguage() {
+        return (this.language != null);
+    }
+
 }
